The tests for speak repeat the same preparation at every call: make a promise, pass it to the module, then look at it. The rejection for an unavailable voice is also written out in full twice. Each speak check should read as text, language and expected outcome, with that rejection stated only once, so a change to the call or the message is followed in one spot. Everything checked today must stay checked.

Each of these tests talks to the module through a callback-style call: speak takes the text, the language and a promise, and the outcome is later read from the promise's result. So a test that cares about the outcome needs one line to create JsPromise("speak") and another to hand it over, and the voice-selection test builds a promise inline that it never reads. The blank-text case shows the cost: the promise is declared first, then comes a comment about immediate rejection, then the call, then the check, so the comment sits apart from the value it explains.

I want one private function that takes the host, the text and the language, starts the call and returns the promise. The language stays a required argument, because the voice test moves between fr-FR, fr-CA and de-DE and a silent default would hide what decides each case. I pass the host as a plain parameter instead of writing an extension on ReactHost, since an extension called speak would quietly lose to any member with the same signature. The function must not run the looper: the blank-text check relies on the rejection arriving with no looper run, and the waiting test counts its own idle steps.

The rejection text for an unavailable voice appears once for an engine that reports TextToSpeech.ERROR and once for an engine that never reports. Both situations are meant to look the same to the caller, so a single named value says that more clearly than two copies. The TTS_EMPTY message is used once here, so I leave it inline beside its input.

Take the blank input "  " with "fr-FR". At present a promise named blank is created, passed in, and its result compared with "TTS_EMPTY: Le texte à lire est vide."; afterwards the same call happens inside the assertion, and the same string is compared. For "Bonjour" on a host that never starts, gaveUp still has a null result after 1 400 ms, and after 200 ms more it holds the TTS_UNAVAILABLE message. The idle amounts and both checks keep their places, so the timing being pinned is identical. The two waiting cases keep named promises because each is read twice, before and after time passes.

Evaluation order needs a little care where the call moves into an assertion. The engine error is still reported before the second speak starts, and the call finishes before its result is read, so nothing shifts. In the voice test the returned promise is simply ignored, as it is today, and the checks on the selected voice and language follow each call unchanged. No new case is needed, since the existing assertions already pin the behaviour; the useful confirmation is that these tests still pass with every expected value intact.

@@ -33,11 +33,17 @@
         assertEquals(listOf("NkalanSpeech"), modules.map { it.name })
     }
 
+    // The same rejection is expected from an engine that failed and from one that never reported.
+    private val ttsUnavailable = "TTS_UNAVAILABLE: La voix n'est pas disponible sur cet appareil."
+
+    // Starts speak without running the looper, so each test decides how much time passes.
+    private fun speak(host: ReactHost, text: String, language: String): JsPromise =
+        JsPromise("speak").also { host.module.speak(text, language, it) }
+
     @Test
     fun `speak reads the text with the local voice`() {
         val host = ReactHost().apply { ttsStarted() }
-        val promise = JsPromise("speak")
-        host.module.speak("Touche le cercle rouge.", "fr-FR", promise)
+        val promise = speak(host, "Touche le cercle rouge.", "fr-FR")
         // The resolved value names the voice path that was used.
         assertEquals("android-local", promise.result)
         assertEquals("Touche le cercle rouge.", shadowOf(host.tts).lastSpokenText)
@@ -52,36 +58,31 @@
         voice("fr-fr-x-offline", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_LOW)
         voice("fr-ca-x-standard", Locale.CANADA_FRENCH, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL)
         val host = ReactHost().apply { ttsStarted() }
-        host.module.speak("Bonjour", "fr-FR", JsPromise("speak"))
+        speak(host, "Bonjour", "fr-FR")
         assertEquals("fr-fr-x-local", shadowOf(host.tts).currentVoice.name)
         // Only fr-ca-x-standard matches Canadian French, so it is chosen even though its quality
         // is only normal.
-        host.module.speak("Bonjour", "fr-CA", JsPromise("speak"))
+        speak(host, "Bonjour", "fr-CA")
         assertEquals("fr-ca-x-standard", shadowOf(host.tts).currentVoice.name)
         // No German voice exists, so the test expects the language to be set and no particular
         // voice.
-        host.module.speak("Hallo", "de-DE", JsPromise("speak"))
+        speak(host, "Hallo", "de-DE")
         assertEquals(Locale.GERMANY, shadowOf(host.tts).currentLanguage)
     }
 
     @Test
     fun `speak refuses blank text and an engine that failed to start`() {
         val host = ReactHost()
-        val blank = JsPromise("speak")
         // The engine has not reported yet, but blank text is rejected at once, with no looper run.
-        host.module.speak("  ", "fr-FR", blank)
-        assertEquals("TTS_EMPTY: Le texte à lire est vide.", blank.result)
+        assertEquals("TTS_EMPTY: Le texte à lire est vide.", speak(host, "  ", "fr-FR").result)
         host.ttsStarted(TextToSpeech.ERROR)
-        val failed = JsPromise("speak")
-        host.module.speak("Bonjour", "fr-FR", failed)
-        assertEquals("TTS_UNAVAILABLE: La voix n'est pas disponible sur cet appareil.", failed.result)
+        assertEquals(ttsUnavailable, speak(host, "Bonjour", "fr-FR").result)
     }
 
     @Test
     fun `speak waits up to 8 times 200 ms for the engine to start`() {
         val late = ReactHost()
-        val waited = JsPromise("speak")
-        late.module.speak("Bonjour", "fr-FR", waited)
+        val waited = speak(late, "Bonjour", "fr-FR")
         // Worked timing: at 400 ms the call is still waiting, and once the engine reports, the
         // next 200 ms check resolves it.
         late.idle(400)
@@ -91,14 +92,13 @@
         assertEquals("android-local", waited.result)
 
         val never = ReactHost()
-        val gaveUp = JsPromise("speak")
-        never.module.speak("Bonjour", "fr-FR", gaveUp)
+        val gaveUp = speak(never, "Bonjour", "fr-FR")
         // At 1 400 ms seven checks have passed with no engine, so the call is still pending, and
         // the eighth check at 1 600 ms rejects it.
         never.idle(1_400)
         assertNull(gaveUp.result)
         never.idle(200)
-        assertEquals("TTS_UNAVAILABLE: La voix n'est pas disponible sur cet appareil.", gaveUp.result)
+        assertEquals(ttsUnavailable, gaveUp.result)
     }
 
     @Test
